The clean and boost tests start the boost screen with a type and count that the test makes up, so they never show that one screen accepts what the previous one sends. If a list screen and boost disagreed about an extra, this would go unnoticed. Please cover the whole path using the intents the screens really launch: from the file list, via next and via the back popup, to the result headline; from the app list to the saved count; and from each shortcut in the result popup to boost for that feature. Existing checks must stay.

The weak point is `runBoost`. It takes a `type` and a `count`, puts them into a fresh `Intent` and starts `BoostActivity` with that. The extras are always the test's own, so any run through this helper says only that boost can handle extras in the form the test author expects. It says nothing about whether a list screen sends them in that form.

A concrete case shows the hole. With `runBoost(1, "2.5")`, boost receives an `Int` under "type" and a `String` under "count", whatever the file list does. Suppose boost began to read its count under another key and its own test were updated to match. The file list would still send "count", both screens' tests would pass, and the user would get a result with the wrong number.

The fix is to start each screen with the intent the previous one launched. `nextStarted` already returns that intent, so it can go straight into `start`. What is missing is a way to hand it to the boost run. I give `runBoost` a form that takes an `Intent` and idles the same 3000 ms, and the form with `type` and `count` builds its intent and delegates to it. Calls with those two arguments therefore behave as before.

I considered asserting more extras on each launched intent instead. That would be shorter, but it would still compare each side with the test's idea of the contract. Passing the real intent on checks the two sides against each other, and it keeps working if both sides agree on a new key.

The walks need a boost run that does not depend on an advertisement being available. `runBoostWithFailedLoads` sets `StubAdService.failLoads` to true, runs boost and sets it back to false. The reset sits in a `finally` block because the flag is shared state, and a failing walk should not leave loads broken for whatever runs next. The result screen starts after the reset, so it sees normal loading.

The first walk covers the clean path. It writes a 2048 KB file in a subfolder and a 512 KB file at the top, 2560 KB in all, which is 2.5 MB. The list should send "2.5", boost should save it as `cleanCount`, and the headline should be `R.string.result_clean` filled with "2.5". The test never puts "2.5" into an intent itself, so the value can only reach the headline through the screens.

The second walk leaves the list by back and then `go` in the popup, the other way from the list to boost. It first saves a `cleanCount` of "9.9" and then cleans a 3072 KB file. If boost failed to save the new count, the headline would still read "9.9" and the check for "3.0" would fail. Without the old value, the test could not separate a replaced count from one that was merely empty before.

Both clean walks end in the same way, so the shared part goes into `followCleanToTheResult`. It runs boost from the list's intent, starts the result from boost's intent, and checks the saved count, the `cleanUsed` flag and the headline. Each test is then left with what differs, namely how the user leaves the list.

The app list walk adds one thing besides the handover: an app tapped twice must count again. With three apps, two taps on row 0 and one on row 1 should leave two selected. Boost should then save "2" as `appCount` and pass type 3 to the result. I fetch the row again before each tap, since the list may rebind it. That the second tap reselects the app is an inference from how a selectable list normally works, so that assertion should be watched on the first run.

I stop this walk at the intent for the result and do not check a headline. The wording for type 3 is not something I want to guess, and the saved count plus the type already pin the handover.

The popup shortcuts need the most care. `boost`, `cpu` and `battery` all open `AppListActivity`, so the screen class alone cannot tell them apart, and swapping two of them would look correct. The new test starts the list with the popup's own intent, taps next and compares the type that boost gets with 0, 1, 2 or 3. I check it at boost and not on the popup's intent because the type boost receives is the one that decides which feature runs. It also leaves the list free to fill in its own type.

That test needs something selected in both kinds of list, otherwise next would probably be refused. One cached file and two launchable apps are enough. I do not assert the counts there, because the other walks own that, and a count for the cooler may well be formed differently. It is a separate test because tapping next on the lists probably logs analytics events, which could disturb a test that checks the event list exactly.

The setup is now needed in several tests, so I move it into two helpers. `cacheFile` takes a path and a size in kilobytes and creates missing folders. `cacheFile("a/b/tmp.bin", 1024)` writes 1048576 bytes, the same as `ByteArray(1024 * 1024)` today, and 512 gives the same 524288 bytes as before. `installApps` takes the names and registers the same components, labels and launcher filter that the app list test registers inline. The existing tests switch to these helpers with the same inputs, and their assertions are untouched.

The comment at the top of the file also has to change. It says that each test starts activities itself, which would mislead once some tests start a screen from the previous screen's intent, so it should describe both kinds. No import changes, because everything the new code uses is already imported, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Walks through the clean and boost screens under Robolectric. The file list sizes the app's cache
  * files and lets the user pick them, and the app list shows launchable apps. The boost screen
  * waits and then opens the result screen, with or without an interstitial. The result and used
- * screens report what ran and link to the other features. Each test starts activities itself and
- * checks the intent each one launches, its extras, the saved preferences and the analytics events.
+ * screens report what ran and link to the other features. Most tests start an activity with extras
+ * of their own and check the intent it launches, its extras, the saved preferences and the
+ * analytics events. The walks at the end start each following screen with the very intent the
+ * previous one launched, so they show that the screens agree on what they pass along.
  */
 package com.calrano.keeper
 
@@ -48,13 +50,32 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Writes a file of that many kilobytes below the cache folder, creating missing folders. */
+    private fun cacheFile(path: String, kilobytes: Int) {
+        val file = File(app.cacheDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(kilobytes * 1024))
+    }
+
+    /**
+     * Registers one app per name, each with a main launcher filter so that the package manager
+     * lists it as launchable.
+     */
+    private fun installApps(vararg names: String) {
+        val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        for (name in names) {
+            val component = ComponentName("app.$name", "app.$name.Main")
+            shadowOf(app.packageManager).addActivityIfNotPresent(component).nonLocalizedLabel = name
+            shadowOf(app.packageManager).addIntentFilterForActivity(component, launcher)
+        }
+    }
+
     @Test
     fun fileListCountsCacheFilesAndOpensBoostWithTheSelectedMegabytes() {
-        File(app.cacheDir, "a/b").mkdirs()
         // A 1 MB file two folders deep plus a 512 KB file at the top make 1.5 MB, which shows that
         // the scan reaches subfolders and adds sizes up in megabytes.
-        File(app.cacheDir, "a/b/tmp.bin").writeBytes(ByteArray(1024 * 1024))
-        File(app.cacheDir, "half.bin").writeBytes(ByteArray(512 * 1024))
+        cacheFile("a/b/tmp.bin", 1024)
+        cacheFile("half.bin", 512)
         val list = start(FileListActivity::class.java, Intent().putExtra("type", 1))
         // Everything starts selected, so count is the full 1.5.
         assertEquals(1.5, list.count, 0.0)
@@ -83,7 +104,7 @@
 
     @Test
     fun backOnTheFileListAsksBeforeLeaving() {
-        File(app.cacheDir, "junk.tmp").writeBytes(ByteArray(2 * 1024 * 1024))
+        cacheFile("junk.tmp", 2048)
         val list = start(FileListActivity::class.java, Intent().putExtra("type", 1))
         click(list, R.id.back)
         // Back logs clean_back and opens a confirm popup instead of leaving.
@@ -105,14 +126,7 @@
 
     @Test
     fun appListListsLaunchableAppsAndOpensBoostWithTheSelectedCount() {
-        // Three apps, each given a main launcher filter so that the package manager lists them as
-        // launchable.
-        val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        for (name in listOf("one", "two", "three")) {
-            val component = ComponentName("app.$name", "app.$name.Main")
-            shadowOf(app.packageManager).addActivityIfNotPresent(component).nonLocalizedLabel = name
-            shadowOf(app.packageManager).addIntentFilterForActivity(component, launcher)
-        }
+        installApps("one", "two", "three")
         val list = start(AppListActivity::class.java, Intent().putExtra("type", 3))
         assertEquals(setOf("one", "two", "three"), list.apps.map { it.name }.toSet())
         val first = row(list, 0)
@@ -134,13 +148,27 @@
     }
 
     /**
-     * Starts boost with the given extras and idles 3000 ms, which in these tests is enough for it
+     * Starts boost with the given intent and idles 3000 ms, which in these tests is enough for it
      * to finish and start the result screen.
      */
-    private fun runBoost(type: Int, count: String): BoostActivity {
-        val boost = start(BoostActivity::class.java, Intent().putExtra("type", type).putExtra("count", count))
+    private fun runBoost(intent: Intent): BoostActivity {
+        val boost = start(BoostActivity::class.java, intent)
         idle(3000)
         return boost
+    }
+
+    /** The same run with extras made up by the test instead of sent by a list screen. */
+    private fun runBoost(type: Int, count: String): BoostActivity =
+        runBoost(Intent().putExtra("type", type).putExtra("count", count))
+
+    /** Runs boost while every ad load fails, and lets loads succeed again afterwards. */
+    private fun runBoostWithFailedLoads(intent: Intent): BoostActivity {
+        StubAdService.failLoads = true
+        try {
+            return runBoost(intent)
+        } finally {
+            StubAdService.failLoads = false
+        }
     }
 
     @Test
@@ -210,4 +238,75 @@
         click(used, R.id.back)
         assertTrue(used.isFinishing)
     }
+
+    /**
+     * Follows the intent the file list launched through boost to the result screen, and checks
+     * that the count arrives in the preferences and in the headline.
+     */
+    private fun followCleanToTheResult(list: FileListActivity, count: String) {
+        val boost = runBoostWithFailedLoads(nextStarted(list, BoostActivity::class.java))
+        val result = start(ResultActivity::class.java, nextStarted(boost, ResultActivity::class.java))
+        val sp = app.getSharedPreferences("appInfo", 0)
+        assertEquals(count, sp.getString("cleanCount", null))
+        assertTrue(sp.getBoolean("cleanUsed", false))
+        assertEquals(app.getString(R.string.result_clean, count), result.findViewById<TextView>(R.id.text).text.toString())
+    }
+
+    @Test
+    fun cleanWalkShowsTheListedMegabytesInTheResultHeadline() {
+        cacheFile("deep/tmp.bin", 2048)
+        cacheFile("half.bin", 512)
+        val list = start(FileListActivity::class.java, Intent().putExtra("type", 1))
+        click(list, R.id.next)
+        followCleanToTheResult(list, "2.5")
+    }
+
+    @Test
+    fun cleanWalkThroughTheBackPopupReplacesTheCountOfAnEarlierClean() {
+        // The old count would show up in the headline if boost did not save the new one.
+        app.getSharedPreferences("appInfo", 0).edit().putString("cleanCount", "9.9").commit()
+        cacheFile("junk.tmp", 3072)
+        val list = start(FileListActivity::class.java, Intent().putExtra("type", 1))
+        click(list, R.id.back)
+        popup().contentView.findViewById<View>(R.id.go).performClick()
+        followCleanToTheResult(list, "3.0")
+    }
+
+    @Test
+    fun appWalkSavesTheNumberOfAppsLeftSelected() {
+        installApps("one", "two", "three")
+        val list = start(AppListActivity::class.java, Intent().putExtra("type", 3))
+        // Two taps on row 0 select it again, so only row 1 drops out of the three.
+        row(list, 0).performClick()
+        row(list, 0).performClick()
+        row(list, 1).performClick()
+        assertTrue(list.apps[0].isSelect)
+        assertFalse(list.apps[1].isSelect)
+        click(list, R.id.next)
+        val boost = runBoostWithFailedLoads(nextStarted(list, BoostActivity::class.java))
+        assertEquals("2", app.getSharedPreferences("appInfo", 0).getString("appCount", null))
+        assertEquals(3, nextStarted(boost, ResultActivity::class.java).getIntExtra("type", -1))
+    }
+
+    @Test
+    fun everyShortcutInTheResultPopupLeadsToBoostForItsOwnFeature() {
+        // Both kinds of list need something selected, or next would have nothing to pass on.
+        cacheFile("junk.tmp", 1024)
+        installApps("one", "two")
+        // Three of the shortcuts open the same screen, so only the type tells them apart.
+        val shortcuts = listOf(
+            Triple(R.id.boost, AppListActivity::class.java, 0),
+            Triple(R.id.clean, FileListActivity::class.java, 1),
+            Triple(R.id.cpu, AppListActivity::class.java, 2),
+            Triple(R.id.battery, AppListActivity::class.java, 3)
+        )
+        for ((button, screen, type) in shortcuts) {
+            val shown = start(ResultActivity::class.java, Intent().putExtra("type", 0))
+            row(shown, 0).performClick()
+            popup().contentView.findViewById<View>(button).performClick()
+            val list = start(screen, nextStarted(shown, screen))
+            click(list, R.id.next)
+            assertEquals(type, nextStarted(list, BoostActivity::class.java).getIntExtra("type", -1))
+        }
+    }
 }
